Each time a new row is inflated, the adapter reads the record's category_id and toggles the news and video sections. It then does the same again in the fill step that runs for every row. The category also gets looked up four times per row. Please make the section choice happen once per row, with no change to what is shown.

Today getView makes the section choice twice for a freshly inflated row. Inside the convertView == null branch, a try block reads category_id. It sets videoRootRl and newsRootRl to GONE or VISIBLE for "1" or "2", and a JSONException catch guards it. The row is then tagged, and control always falls through to the second try block. That block repeats the same two comparisons and sets exactly the same visibilities before filling texts and the image. So the first block's work is always overwritten with identical values. On top of that, the second block calls dataList.get(position).getString("category_id").toString() up to three times: once for each condition and once in the title that runs.

The inflate-time check has no effect of its own, because the fill step runs for new and recycled rows alike. I will drop it rather than drop the later one. I will also read category_id once at the top of the fill step's try into a local categoryId, and use it for both conditions and both title strings. The .toString() on what getString already returns as a String goes away too. I am not merging the news and video fill paths into one. They write to different holder fields, and folding them together would be a bigger reshaping than this duplication calls for.

The edge cases stay as they are. If category_id is absent, getString throws, and the remaining catch (Exception) swallows it before any section is touched. A new row therefore keeps its layout defaults, just as the removed JSONException catch left them. A value other than "1" or "2" matches neither branch, so the row stays as it was. getString never returns null, so categoryId.equals is safe. The JSONException import stays in place.

Take a record with id 7, category_id "1" and title Hello. Today the new row is set to news twice, and the title reads 7--1::Hello. Afterwards, news is set once and the title still reads 7--1::Hello. For a record without category_id, both versions show the row with its layout defaults and print the stack trace. The difference is that today it is printed twice for a new row and afterwards only once. A test should confirm that rows with category "1" and "2", and a row missing the key, show the same sections and titles as before, both when inflated and when recycled.

@@ -137,19 +137,6 @@
 
             mViewHolder.videoRootRl = (RelativeLayout) convertView.findViewById(R.id.videoRootRl);
             mViewHolder.newsRootRl = (RelativeLayout) convertView.findViewById(R.id.newsRootRl);
-            try {
-                // getString throws JSONException when category_id is absent; the catch keeps the
-                // new row and leaves both sections at their layout defaults.
-                if (dataList.get(position).getString("category_id").toString().equals("1")) {
-                    mViewHolder.videoRootRl.setVisibility(View.GONE);
-                    mViewHolder.newsRootRl.setVisibility(View.VISIBLE);
-                }else if (dataList.get(position).getString("category_id").toString().equals("2")) {
-                    mViewHolder.videoRootRl.setVisibility(View.VISIBLE);
-                    mViewHolder.newsRootRl.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             convertView.setTag(mViewHolder);
             // Scales the new row's sizes through the AutoLayout helper; recycled rows already
             // carry this scaling.
@@ -162,13 +149,16 @@
         // and text of its previous record. Category "1" fills the news section and "2" fills the
         // video section; any other value leaves the row as it was.
         try {
-            if (dataList.get(position).getString("category_id").toString().equals("1")) {
+            // getString throws when category_id is absent; the catch below then leaves both
+            // sections as they are, which for a new row means the layout defaults.
+            String categoryId = dataList.get(position).getString("category_id");
+            if (categoryId.equals("1")) {
                 mViewHolder.videoRootRl.setVisibility(View.GONE);
                 mViewHolder.newsRootRl.setVisibility(View.VISIBLE);
                 // The title is built as id, "--", category, "::", title; for id 7, category 1 and
                 // title Hello, the text reads 7--1::Hello.
                 mViewHolder.mNewTitleText.setText(dataList.get(position).optString("id")+
-                        "--"+dataList.get(position).getString("category_id").toString()+
+                        "--"+categoryId+
                         "::"+
                         dataList.get(position).optString("title"));
                 mViewHolder.newAuthorTxt.setText(dataList.get(position).optString("author")); //作者
@@ -184,11 +174,11 @@
                         .dontAnimate()
                         .into( mViewHolder.mNewImg );
 
-            }else if (dataList.get(position).getString("category_id").toString().equals("2")) {
+            }else if (categoryId.equals("2")) {
                 mViewHolder.videoRootRl.setVisibility(View.VISIBLE);
                 mViewHolder.newsRootRl.setVisibility(View.GONE);
                 mViewHolder.videoTitleText.setText(dataList.get(position).optString("id")+
-                        "--"+dataList.get(position).getString("category_id").toString()+
+                        "--"+categoryId+
                         "::"+dataList.get(position).optString("title"));
                 mViewHolder.videoAuthorTxt.setText(dataList.get(position).optString("author")); //作者
                 mViewHolder.videoCommentNumText.setText(dataList.get(position).optString("ticket_count"));
